A request that fails at the transport level, such as a timeout or a dropped connection, is reported straight away. The global error listener fires and the callback gets onFail, even when simply trying again would have worked. Every screen that wants a second attempt has to rebuild the request itself. I want callers to be able to ask, per request and while chaining it, for a limited number of automatic retries on transport failures. This should apply to both the asynchronous and the synchronous path. Answers the server did send, errors included, must not be retried. Cancelling must stop any pending retry. Requests that do not opt in must behave exactly as today.

Today enqueue hands Retrofit one anonymous Callback. There are two paths. onResponse covers anything the server actually answered, and onFailure covers the case where no HTTP response arrived at all. onFailure builds an ApiError from the throwable's message. A message-less SocketTimeoutException becomes "Network Timeout". The error goes to showError and then to callback.onFail(null, t). execute() is the synchronous twin: it calls call.execute() once and lets the IOException escape. Neither path gives a second chance, so a single flaky moment on a mobile connection becomes a user-visible error through the global listener.

The natural place for a retry is onFailure, and only there. onResponse means the server spoke. A status of "error" with a message list, or an HTTP failure code, is an answer that would very likely come back the same way. Retrying it would only repeat the error and could repeat a side effect. Transport failures are the transient case. On the synchronous side the same boundary is the IOException thrown by call.execute().

A Retrofit Call can be executed only once, so a retry has to run on call.clone(). I considered keeping the clone in a local variable, but cancel() calls call.cancel() on the field. If the field kept pointing at the first, already failed call, cancelling during a retry would do nothing on the network side. So the clone replaces the field. That means the field is now written after construction, possibly on a background thread in the execute case. I make both call and canceled volatile. cancel() writes canceled and then reads call. The retrying side writes call and then reads canceled. With both volatile, at least one side sees the other's write. Either the retry notices the cancel and does not start, or cancel reaches the fresh clone. The retry therefore checks canceled again after swapping in the clone, not only before.

Inside the anonymous Callback I keep a retriesLeft counter initialised from the adapter's retries when enqueue runs. The onFailure parameter named call shadows the field, so the swap is written as ApiAnswerAdapter.this.call. Re-enqueueing passes this, meaning the same Callback object, so the counter carries across attempts and the callback passed in by the caller is never touched. The retry branch sits inside the existing if (!canceled) block and returns before any ApiError is built. Intermediate failures therefore reach neither showError nor callback.onFail. Only the last failure is reported, through the unchanged code below it.

execute() becomes a loop around the same adaptResult(call.execute()). On IOException it rethrows if the adapter is cancelled or no retries are left. Otherwise it decrements the counter, clones, stores the clone and checks canceled once more before looping. The exception thrown after the last attempt is the real one from that attempt, so callers catching IOException see the same kind of error as today.

The option itself is a chainable setter next to setView and disableShowError, returning this as they do. It rejects negative counts with an IllegalArgumentException rather than silently clamping them, because a negative value is a caller bug. The default stays zero. This matters because the adapter wraps every Api method, including ones that may post data, and an automatic resend must never happen for a request that did not ask for it. With zero, onFailure and execute take exactly the path they take now. The routesList-style factories in Api and the ApiTest usage of enqueue keep compiling and behaving the same, since they never call the new setter.

Two worked examples. Take a request with setRetries(2) whose first two attempts end in a message-less SocketTimeoutException and whose third gets a normal answer. Currently the first timeout alone produces the listener call with "Network Timeout" and callback.onFail(null, t). With the change, the first two failures clone and re-enqueue silently and the third lands in onResponse and onSuccess. If all three time out, the listener is called once with "Network Timeout" and onFail once with the third throwable. Second example: the same request with no setRetries call. It fails on the first timeout exactly as before, because retriesLeft starts at 0 and the new branch is skipped.

Edge cases. If cancel() runs while a retry is in flight, the clone is cancelled and its onFailure is swallowed by the existing canceled check. If cancel() runs between the failure and the re-enqueue, the post-swap check skips enqueue, so no callback fires, which is what a cancel promises anyway. setView still holds its weak reference until the single real report, since intermediate failures never reach showError and so never clear it. A retries value changed after enqueue has no effect on that request, because the counter is read when the Callback is created. I note this in a comment.

Comments have to follow. The class header says which calls can be chained and what cancel suppresses. I extend it to mention retries, the new setter, and that cancel also stops further retries. The execute() comment gains a sentence about the retry loop, and its existing claims about skipping the error check and returning null still hold. The new field and setter get short comments explaining the zero default and that server answers are never retried.

A test should pin down that a transport failure followed by success, with one retry allowed, ends in onSuccess with no listener call. With retries exhausted, exactly one listener call and one onFail should happen, carrying the last throwable. A server "error" envelope must never be retried even when retries are set. setRetries(-1) must throw. Cancelling between attempts must leave the callback silent. A mock Call whose clone returns a fresh scripted call should be enough to drive these cases.

@@ -3,9 +3,11 @@
  * into the T that Api asked for. enqueue judges success by the HTTP status, the presence of a body
  * and the envelope status. On success the result is converted to T; otherwise an ApiError is
  * built, optionally passed to Api's global listener along with the view from setView, and then
- * handed to the callback. cancel sets a flag that suppresses both callback paths, because a
- * response may already be queued for delivery. setView and disableShowError return this so they
- * can be chained before enqueue.
+ * handed to the callback. A transport failure (no HTTP response at all) can be retried on a fresh
+ * copy of the call a limited number of times, set with setRetries, before it is reported. cancel
+ * sets a flag that suppresses both callback paths and any further retry, because a response may
+ * already be queued for delivery. setView, disableShowError and setRetries return this so they can
+ * be chained before enqueue.
  */
 package pl.ixtevel.ppruszkow.main.api;
 
@@ -29,11 +31,21 @@
 import retrofit2.Response;
 
 public class ApiAnswerAdapter<T> {
-    private Call<BaseAnswer> call;
+    /**
+     * Volatile because a retry swaps in a cloned call, possibly on another thread than the one
+     * that calls cancel, and cancel must reach whichever call is current.
+     */
+    private volatile Call<BaseAnswer> call;
     private Type type;
     private JacksonConverterFactory jackson;
-    private boolean canceled;
+    private volatile boolean canceled;
     private boolean showError = true;
+
+    /**
+     * How many extra attempts a transport failure gets. Zero keeps the single attempt, so a
+     * request that is not safe to repeat is never sent twice unless the caller asks for it.
+     */
+    private int retries = 0;
 
     /**
      * Weak so a pending request does not keep a view alive. It starts empty, so the listener
@@ -50,10 +62,27 @@
 
     /**
      * Runs synchronously on the calling thread. It skips the error check and the listener, and it
-     * returns null for an empty body or a null result.
+     * returns null for an empty body or a null result. A transport failure is retried on a fresh
+     * copy of the call as many times as setRetries allows before the last IOException is thrown.
      */
     public T execute() throws IOException {
-        return adaptResult(call.execute());
+        int retriesLeft = retries;
+        while (true) {
+            try {
+                return adaptResult(call.execute());
+            } catch (IOException e) {
+                if (canceled || retriesLeft <= 0) {
+                    throw e;
+                }
+                retriesLeft--;
+                call = call.clone();
+                // Checked again after the swap so a concurrent cancel either sees the new call or
+                // is seen here.
+                if (canceled) {
+                    throw e;
+                }
+            }
+        }
     }
 
     public void enqueue(ApiCallback<T> callback) {
@@ -61,6 +90,10 @@
         // here.
         callback.setApiAnswerAdapter(this);
         call.enqueue(new Callback<BaseAnswer>() {
+            // Counted per enqueue, so the limit set by setRetries is read once when the request
+            // starts.
+            private int retriesLeft = retries;
+
             @Override
             public void onResponse(Call<BaseAnswer> call, Response<BaseAnswer> response) {
                 if (!canceled) {
@@ -82,6 +115,17 @@
             @Override
             public void onFailure(Call<BaseAnswer> call, Throwable t) {
                 if (!canceled) {
+                    if (retriesLeft > 0) {
+                        retriesLeft--;
+                        // A Retrofit call runs only once, so each attempt needs a fresh clone.
+                        Call<BaseAnswer> retry = call.clone();
+                        ApiAnswerAdapter.this.call = retry;
+                        if (!canceled) {
+                            retry.enqueue(this);
+                        }
+                        return;
+                    }
+
                     ApiError apiError = new ApiError();
                     apiError.messages = new ArrayList<>();
 
@@ -192,6 +236,19 @@
         return this;
     }
 
+    /**
+     * Lets a transport failure (timeout, refused connection and the like) be retried up to the
+     * given number of times before it reaches the listener and the callback. Answers that arrive
+     * from the server, errors included, are never retried.
+     */
+    public ApiAnswerAdapter<T> setRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        this.retries = retries;
+        return this;
+    }
+
     private void showError(ApiError error) {
         Api.OnApiErrorListener listener = Api.getInstance().getOnApiErrorListener();
         if (listener != null) {
